Rework how the transport request in `apply` deals with the server's answer. Today a 301, 302 or 307 whose Location is relative, which servers may send, ends in a MalformedURLException instead of a usable redirect URL. Only a 200 reply has its stream closed; any other status, a failed send or a timeout while waiting leaves the connection open for someone else to clean up. A relative Location should resolve against the URL that was posted to, and connections that bring no usable 200 should be released promptly. Statuses, wait times, log texts and absolute redirects must stay as they are.

The transport branch of `apply` opens a connection, writes a gzipped payload, reads the status and turns all of it into a `TransportBackend.HttpResponse`. The sending half looks sound to me: the nested `use` blocks close the streams, and the catch clauses are ordered so that a network failure becomes 500 and an encoding failure 400. The weak half is what comes after, where every answer other than a plain 200 gets thin treatment.

The first defect is the redirect. Automatic redirects are switched off, so the code itself must hand the target back, and it does so with `URL(connection.getHeaderField("Location"))`. That one-argument constructor accepts only an absolute URL. HTTP allows the Location header to be a relative reference, to be read against the URL of the request. For such a header the constructor complains that there is no protocol.

Take a request posted to a URL with the path /v1/batch that gets a 307 with Location /v2/batch. Under the present lines the status check skips the 200 handling, the constructor receives the bare path and throws MalformedURLException. That is an IOException, but it arises after the try block around sending, so it leaves `apply`. The caller never learns that the answer was a 307. With the new lines the same header gives a response with code 307, a URL with the original scheme, host and port and the path /v2/batch, and a wait of 0.

The second defect is about releasing resources. With a 200, `connection.inputStream.use` closes the body. With a 503, the present code returns `HttpResponse(503, null, 0L)` at once and touches neither the error stream nor the connection. The redirect path does the same. The open connection then lingers until something else reclaims it, which on Android usually means the garbage collector. A backend having a bad day answers with exactly these codes, so the untidy path is the one taken most when things go wrong.

The same holds for failures before a status exists. If the encoder throws after the output stream has been opened, the connection is already established, and the 400 is returned without letting it go. If `connection.responseCode` times out, the IOException goes up to the caller and the connection stays behind. The caller receives only a response object or an exception, so nobody outside this branch holds the connection and could release it.

For the redirect I use the two-argument `URL(context, spec)` constructor with the request URL as context. It applies the usual rules: an absolute spec wins outright, a path replaces the path, and a spec starting with two slashes keeps only the scheme. Checking by hand whether the header starts with a slash would cover one form and miss the rest. Turning on `instanceFollowRedirects` is no answer either, because the caller evidently expects to receive the redirect, and the platform may not repeat a POST as a POST.

A missing Location needs a decision. Today a null header makes the constructor throw MalformedURLException, and the two-argument form does the same with a null spec. I keep that. Returning a 302 with a null URL would look tidier, but the caller would probably take it for a final status and not a broken answer, and I have no ground for changing how that is judged. An empty Location does change: it now resolves to the request URL itself instead of throwing. That is the correct reading of an empty reference, though it still has to be checked that whoever follows redirects limits how often it does so.

For the release I considered calling `disconnect()` on every path, including a good 200. That is the shortest rule, but it may throw away a connection that could be reused for the next batch, since the body has been closed properly there. So a 200 whose wait time was parsed keeps its present treatment, and everything else is disconnected. A flag set only after the parse succeeds expresses this, and a `finally` block acts on it. A 200 with a corrupt gzip body therefore counts as a failure and is released too, while its exception still reaches the caller.

Reading the reply moves out of the branch into `readReply`. A `finally` that covers the wait for the status, the header logging and the mapping needs a scope of its own, and one inside a `when` branch that is already deeply nested would be hard to follow. With it separate, the negated three-way comparison followed by a second test for 200 can become a plain `when` on the code: 200, then 301, 302 and 307, then the rest. The groups are the same as today, and the debug lines for the content headers still come before the mapping.

Parsing the body becomes `readWaitMillis`, which keeps the test for a gzip Content-Encoding and both `use` blocks. The only value it yields is the wait time, which is already the only field carried from the body into the response. Writing it as a returned `use` expression also removes the return buried two lambdas deep, which today makes it easy to overlook that the redirect lines below serve only the three redirect codes.

The four catch clauses stay separate, with their messages and their order. That order matters, because ConnectException and UnknownHostException must be matched before IOException or they would be reported as 400. What they share is the final step, so each now returns through `abandonRequest`, which disconnects and builds a response from the given status with no URL and a wait of 0. Calling `disconnect()` when the connect attempt itself failed should do no harm. An unchecked exception thrown by the encoder other than EncodingError still escapes as before, and I leave that alone.

Disconnecting must not lose anything the response needs. In `readReply` the `when` is evaluated in full before `finally` runs, so the Location header has been read and the URL built by the time the connection goes. The response object holds only the code, the URL and the wait, none of which refers back to the connection. I do not close the error stream separately, since `disconnect()` covers it and asking for that stream can bring its own edge cases with some codes.

The comments need to follow. The one beside `instanceFollowRedirects` says the Location is returned further down, which stops being accurate once `readReply` does it and resolves it. The description of `apply` should say where the reply is handled, and the overview at the top should mention the release rule. The activity callbacks that construct `SwitchCallback`, such as the mirror screen with 19, go through other methods and do not depend on any of this.

A test should use a local server or a fake HttpURLConnection that records `disconnect()`. It should pin a 307 with a relative Location, a 302 with an absolute one, and a 301 with no Location, which must still throw MalformedURLException. A 503 should yield code 503, no URL and wait 0, with the connection disconnected. A gzipped 200 and a plain 200 should both return the parsed wait without a disconnect, and a corrupt gzip body should throw and disconnect. Finally, an encoder that throws EncodingError should give 400 and a released connection, and an IOException while waiting for the status should reach the caller unchanged after the release.

@@ -3,7 +3,8 @@
  * interfaces, and its two constructor values decide what each call does: `target` is cast to
  * whatever receiver the chosen body needs, and `type` selects the body in methods that have more
  * than one. Input-method content commits become ContentInfoCompat payloads for a view. Transport
- * requests are gzipped, POSTed, and mapped to a status, a redirect URL and a wait time. Cursor
+ * requests are gzipped, POSTed, and mapped to a status, a redirect URL and a wait time, and a
+ * connection that brings any reply other than a parsed 200 is disconnected. Cursor
  * rows are grouped into a map, and activity-result, permission and consent events are routed to
  * activities. Crash-report and installation-token tasks are continued. The only state is the two
  * immutable constructor values, so callers must pair each `type` with a matching `target`, or the
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Types 2 and 4 have dedicated bodies. Any other type treats `target` as a map to fill and
+     * Types 2 and 4 have dedicated bodies; type 4 sends the request here and leaves the server's
+     * answer to readReply. Any other type treats `target` as a map to fill and
      * `input` as a Cursor.
      */
     override fun apply(input: Any?): Any? {
@@ -204,7 +206,7 @@
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
                 // Redirects are not followed here. A 301, 302 or 307 is instead returned to the
-                // caller with its Location, further down.
+                // caller by readReply, with its Location resolved against the request URL.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 // With the literal shown, the header value becomes "datatransport/3.1.9 android/".
@@ -236,61 +238,20 @@
                     // clauses must come before the IOException one. Otherwise a network failure
                     // would be reported as 400 instead of 500.
                     TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.HttpResponse(500, null, 0L)
+                    return abandonRequest(connection, 500)
                 } catch (e: UnknownHostException) {
                     TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return TransportBackend.HttpResponse(500, null, 0L)
+                    return abandonRequest(connection, 500)
                 } catch (e: EncodingError) {
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.HttpResponse(400, null, 0L)
+                    return abandonRequest(connection, 400)
                 } catch (e: IOException) {
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return TransportBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading the code waits for the server's reply. An IOException thrown here is not
-                // caught in this method and reaches the caller.
-                val responseCode = connection.responseCode
-                val statusTag = TransportLog.getTag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                TransportLog.debug(
-                    "CctTransportBackend", "Content-Type: %s", connection.getHeaderField(
-                        "Content-Type"
-                    )
-                )
-                TransportLog.debug(
-                    "CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField(
-                        "Content-Encoding"
-                    )
-                )
-                // The cases are as follows. For 301, 302 or 307 the method skips to the redirect
-                // response at the end. Only 200 has its body parsed. Any other code, for example
-                // 404 or 503, returns that code with no URL and a wait of 0.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return TransportBackend.HttpResponse(responseCode, null, 0L)
-                    }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // The wait time parsed from the body is the only field carried into
-                            // the 200 response. Returning inside use still closes both streams.
-                            val waitMillis = LogResponse.parse(
-                                BufferedReader(InputStreamReader(it))
-                            ).waitMillis
-                            return TransportBackend.HttpResponse(responseCode, null, waitMillis)
-                        }
-                    }
-                }
-                // A redirect response carries the Location header as a URL and a wait of 0.
-                TransportBackend.HttpResponse(
-                    responseCode, URL(connection.getHeaderField("Location")), 0L
-                )
+                    return abandonRequest(connection, 400)
+                }
+                // An IOException thrown while the reply is read is not caught in this method and
+                // reaches the caller.
+                readReply(connection, request.url)
             }
 
             else -> {
@@ -312,6 +273,79 @@
                     set.add(EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)))
                 }
                 null
+            }
+        }
+    }
+
+    /**
+     * Ends a transport request that failed before any reply was read. The connection is released
+     * at once, and the given status is returned with no URL and a wait of 0.
+     */
+    private fun abandonRequest(connection: HttpURLConnection, status: Int): TransportBackend.HttpResponse {
+        connection.disconnect()
+        return TransportBackend.HttpResponse(status, null, 0L)
+    }
+
+    /**
+     * Maps the server's reply to a response. The connection is disconnected on every way out,
+     * exceptions included, except after a 200 whose body was parsed and closed; that one is left
+     * to the platform for reuse.
+     */
+    private fun readReply(connection: HttpURLConnection, requestUrl: URL): TransportBackend.HttpResponse {
+        var bodyConsumed = false
+        try {
+            // Reading the code waits for the server's reply.
+            val responseCode = connection.responseCode
+            val statusTag = TransportLog.getTag("CctTransportBackend")
+            if (Log.isLoggable(statusTag, Log.INFO)) {
+                Log.i(statusTag, String.format("Status Code: %d", responseCode))
+            }
+            TransportLog.debug(
+                "CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type")
+            )
+            TransportLog.debug(
+                "CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding")
+            )
+            return when (responseCode) {
+                200 -> {
+                    val waitMillis = readWaitMillis(connection)
+                    bodyConsumed = true
+                    TransportBackend.HttpResponse(responseCode, null, waitMillis)
+                }
+
+                // Location may be relative, so it is resolved against the URL that was posted to.
+                // An absolute Location is taken as it stands, and a missing one throws
+                // MalformedURLException.
+                301, 302, 307 -> {
+                    val location = URL(requestUrl, connection.getHeaderField("Location"))
+                    TransportBackend.HttpResponse(responseCode, location, 0L)
+                }
+
+                // Any other code, for example 404 or 503, carries no URL and a wait of 0.
+                else -> {
+                    TransportBackend.HttpResponse(responseCode, null, 0L)
+                }
+            }
+        } finally {
+            if (!bodyConsumed) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply, unzipping it if needed, and closes it. The wait time is the
+     * only field used.
+     */
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).waitMillis
             }
         }
     }
